When the home header is redrawn with a config that leaves out colors the previous one had, some of the old styling stays. Header text and week calendar text keep the earlier skin color, and the personal and notice icons keep the earlier tint even when their new entry has no color. The notice icon also carries the tint of one of its two configured icons over to the other. Colors the config omits should fall back to their normal look, as the backgrounds and date text already do. Configs that supply every color must look the same as now, and an icon without an entry stays untouched.

The header takes its look from a config and is drawn repeatedly, so each drawing has to stand on its own. Part of it does: bgColor, fontColor and bgWeekColor start from fixed defaults, and the week background override is registered on every pass, with a comment saying the default hex comes back when there is no tint color. The text overrides and the icon tints do not follow that rule. They are only ever set, never undone.

For the text, fonts 1 and 2 call addColorState on SkinCompatUserThemeManager when their color is not blank. When the font entry is missing or its color is blank, nothing happens at all. The manager is reached through a static get(), so the registration outlives both the drawing and the holder, and whatever an earlier config put there keeps applying. The same gap exists for home_top_text_color, home_top_text_color2 and home_week_calender_text_color.

Take a first config whose fonts have the colors #FFFFFF, #222222 and #333333, followed by one with a single font of #000000. Today the date text turns black on the second pass, but both header text resources still resolve to #222222 and the week text to #333333, so the header mixes two configs. With the change, the second pass finds no color for those three resources and drops their overrides, so they go back to whatever the active skin or the resources define.

The icons have the same fault in another form. setColorFilter runs only when the entry has a non-blank first color, and an ImageView keeps its filter when a new picture is loaded into it. The notice icon is the sharper case, because config2 and config3 style the same view from opposite branches, presumably chosen by connection state. If config2 has the color #00FF00 and config3 has an empty color list, the config3 picture is loaded and then painted green. No change of config is needed for that. Afterwards the filter is cleared and the picture shows in its own colors.

I collect the text colors into two locals, topTextColor and weekTextColor, which start as null beside the existing defaults, and settle the overrides once after the config has been read. An else on each of the present conditions would not be enough: when the font list is absent or too short, the inner checks are never reached, and those are exactly the cases that leave old colors behind. Settling them at the end covers a missing entity, a short list and a blank color with one decision.

I considered giving the text resources fixed hex defaults, as bgWeekColor has. That would invent colors nothing here specifies, and it would pin the text even when the active skin has its own value for it. Removing the override is the honest meaning of a config that says nothing, and removeColorState is the library's counterpart to the addColorState call already in use. Clearing every user override would be too blunt, since other screens probably register some of their own.

For the icons, one small helper replaces the three copies of the tint condition and clears the filter in the remaining case. I call it where the tint is set today, inside the handling of an entry that exists. An icon with no entry therefore keeps both its picture and its tint, as now. Clearing only the tint there would leave an old picture in colors it was not meant to have. A color list that is null, empty or starts with a blank string all count as no color, which matches the present condition turned round.

Where colors are supplied, the result is the same: the same strings reach addColorState and the same parsed value reaches setColorFilter. The text overrides are registered slightly later than before, after the icons, but still ahead of weekView.setDate, so the week strip is handed its date with the right overrides in place. On a first drawing with no colors there is normally nothing to remove, and clearing a filter that was never set does nothing visible.

Two things still need checking in the wider program. Neither the present lines nor the new ones ask the skin library to refresh views that are already on screen, so a dropped override appears whenever a registered one does today. Also, if another screen registers the same three text resources, a header without those colors will now take that registration away. The resource names suggest that they belong to this header, so I accept that.

A test should draw twice on the same holder, first with full colors and then with a config holding one font, and check that all three text overrides are gone while the week background override is still present. It should also cover a blank font color and an absent font list. For the icons, it should switch the notice icon from a tinted entry to an untinted one and find no color filter, then switch back and find the tint again. The home adapter builds the holder from a layout, a context and a callback, and that constructor keeps its shape.

@@ -139,6 +139,10 @@
         int bgColor = Color.parseColor("#FF963B");
         int fontColor = Color.parseColor("#FFFFFF");
         String bgWeekColor = "#FF963B";
+        // These two have no default here: when they stay blank, the skin overrides of an earlier
+        // config are dropped below.
+        String topTextColor = null;
+        String weekTextColor = null;
         if (config!=null) {
             if (config.getBackground()!=null && config.getBackground().getImage()==null
             && !FormatUtils.isBlank(config.getBackground().getColor())) {
@@ -157,23 +161,12 @@
                             fontColor = Color.parseColor(fontConfig1.getColor());
                         }
                         if (entity.getFont().size()>1) {
-                            FontConfig fontConfig2 = entity.getFont().get(1);
-                            if (!FormatUtils.isBlank(fontConfig2.getColor())) {
-                                // Fonts 1 and 2 register skin color overrides for the header text
-                                // and week calendar text resources rather than coloring views
-                                // here.
-                                SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color,
-                                        fontConfig2.getColor());
-                                SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color2,
-                                        fontConfig2.getColor());
-                            }
+                            // Fonts 1 and 2 feed the skin color overrides for the header text and
+                            // week calendar text resources rather than coloring views here.
+                            topTextColor = entity.getFont().get(1).getColor();
                         }
                         if (entity.getFont().size()>2) {
-                            FontConfig fontConfig3 = entity.getFont().get(2);
-                            if (!FormatUtils.isBlank(fontConfig3.getColor())) {
-                                SkinCompatUserThemeManager.get().addColorState(R.color.home_week_calender_text_color,
-                                        fontConfig3.getColor());
-                            }
+                            weekTextColor = entity.getFont().get(2).getColor();
                         }
                     }
                     // A non-blank tint color becomes the week strip background.
@@ -194,10 +187,7 @@
                                         .load(config.getLocalPath()+ "/" + url)
                                         .into(personalIcon);
                             }
-                            if (config1.getColor()!=null && config1.getColor().size()>0
-                                    && !FormatUtils.isBlank(config1.getColor().get(0))) {
-                                personalIcon.setColorFilter(Color.parseColor(config1.getColor().get(0)));
-                            }
+                            applyIconTint(personalIcon, config1);
                         }
                     }
                     // Icon 1 applies while connected and icon 2 otherwise; a missing entry leaves
@@ -211,10 +201,7 @@
                                         .load(config.getLocalPath()+ "/" + url)
                                         .into(noticeIcon);
                             }
-                            if (config2.getColor()!=null && config2.getColor().size()>0
-                                    && !FormatUtils.isBlank(config2.getColor().get(0))) {
-                                noticeIcon.setColorFilter(Color.parseColor(config2.getColor().get(0)));
-                            }
+                            applyIconTint(noticeIcon, config2);
                         }
                     }else {
                         if (iconConfigs!=null && iconConfigs.size()>2) {
@@ -225,10 +212,7 @@
                                         .load(config.getLocalPath()+ "/" + url)
                                         .into(noticeIcon);
                             }
-                            if (config3.getColor()!=null && config3.getColor().size()>0
-                                    && !FormatUtils.isBlank(config3.getColor().get(0))) {
-                                noticeIcon.setColorFilter(Color.parseColor(config3.getColor().get(0)));
-                            }
+                            applyIconTint(noticeIcon, config3);
                         }
                     }
                 }
@@ -246,9 +230,37 @@
         // Registered on every call, so the default hex comes back whenever the entity has no tint
         // color.
         SkinCompatUserThemeManager.get().addColorState(R.color.home_week_calender_bg_color, bgWeekColor);
+        applyColorOverride(R.color.home_top_text_color, topTextColor);
+        applyColorOverride(R.color.home_top_text_color2, topTextColor);
+        applyColorOverride(R.color.home_week_calender_text_color, weekTextColor);
 
         // Runs last, so the week strip shows the same date as the text above it.
         weekView.setDate(date);
+    }
+
+    /**
+     * Registers the skin override of a color resource, or drops an earlier one when the color is
+     * blank.
+     */
+    private static void applyColorOverride(int colorRes, String color) {
+        if (color==null || FormatUtils.isBlank(color)) {
+            SkinCompatUserThemeManager.get().removeColorState(colorRes);
+        } else {
+            SkinCompatUserThemeManager.get().addColorState(colorRes, color);
+        }
+    }
+
+    /**
+     * Tints an icon with the first color of its config, or clears an earlier tint when there is
+     * none.
+     */
+    private static void applyIconTint(ImageView icon, IconConfig iconConfig) {
+        if (iconConfig.getColor()!=null && iconConfig.getColor().size()>0
+                && !FormatUtils.isBlank(iconConfig.getColor().get(0))) {
+            icon.setColorFilter(Color.parseColor(iconConfig.getColor().get(0)));
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     /**
